The watch time task in the live room list loses its place whenever the viewer changes rooms. Every open event restarts the one-minute countdown, so someone who spends less than a minute in each room never gets any watch time reported. The same event also cuts short the wait until after the next hour, and reporting starts again about a minute later.

Watched time should add up across rooms, without counting time while a room is closed. A wait should last until its planned end. An open event while the task is already running should not delay it.

The header comment describes a task that starts with the manager, pauses when a RoomStatusEvent reports a closed room and resumes on an open one. The code does not really resume anything. stopLiveWatch only calls removeCallbacks and writes a debug log line, and reportLiveWatchTime always ends by removing the runnable and posting it again with a delay of 60000 ms. Whatever the task was doing before the pause is forgotten, so each open event is a fresh start.

This matters because the runnable has two different schedules. After a report it runs again 60000 ms later. When UserSession.sessionReady and TaskReportManager.watchLiveComplete are both set, it clears the two flags and posts itself at the time returned by getTimeAfterNextHour(300). Neither the remaining part of the minute nor that end time is stored anywhere, so reportLiveWatchTime has nothing to continue from.

Take the minute first. Suppose the task starts at 0 s, the room closes at 40 s, the next one opens at 42 s and closes at 82 s. Today the open event at 42 s moves the next run to 102 s, and the close at 82 s cancels it. The viewer has watched for 80 s and nothing is reported. If the pattern repeats, nothing is ever reported, however long the viewer stays in the list.

With the new state, the close at 40 s leaves 20000 ms of the minute. The open at 42 s posts the runnable with that delay, so it runs at 62 s, after exactly 60 s of watching. It then starts a full new minute, and the close at 82 s leaves 40000 ms of it for the next room. The 2 s between the rooms are not counted.

The wait has the opposite problem, because it produces a run that should not happen yet. Suppose the runnable has cleared both flags and posted itself at some time T, well over a minute away, and the viewer then moves to another room. The pending run at T is removed and a run 60000 ms after the open event takes its place. The flags were cleared when the wait began, so unless something has set both again, that run goes to the reporting branch. Keeping T and passing it to postAtTime again makes the wait last as long as it was meant to.

I considered simply ignoring open events while the runnable is queued. That would fix repeated open events, but not the usual close followed by open, because the close has already taken the runnable off the queue. I also considered letting the runnable keep ticking while a room is closed and skipping the report then. That would keep the rhythm, but it would count closed time as watched whenever a tick happened to fall into an open room. Storing the remaining time is more exact and keeps the pause a real pause.

So the manager needs four small pieces of state: whether the task is running, how much of the minute is left, when the countdown was last started, and the end of a wait if there is one. The nullable watchTimeWaitUntil also tells the two schedules apart, so no separate mode flag is needed. One function, scheduleWatchTimeTask, reads this state and posts the runnable. Both the runnable and the resume path go through it, so the two cannot drift apart. It still removes the runnable before posting, which keeps at most one instance queued.

For measuring the watched part I use SystemClock.uptimeMillis(). That is the clock behind a Handler's delayed messages, and postDelayed here probably ends up in a Handler. Wall-clock time would be wrong, because a change to the device's time could make the watched part negative or far too large. The remaining time is also limited to the range from 0 to 60000 ms. If a room closes when the run is due but has not been executed yet, the remainder is 0 and the report comes as soon as the next room opens, which is right, since the minute has been watched.

Repeated events need care on both sides. A second open event in a row finds watchTimeRunning set and leaves the schedule alone. This includes an open event that arrives shortly after the manager has started the task, so the first minute counts from that start and no longer from the event. A second closed event finds the task paused already, and it must not subtract the time since the first one, otherwise closed time would count as watched. That is why the subtraction is inside the watchTimeRunning check, while removeCallbacks stays outside it.

A pause during a wait must leave the minute alone, because watchTimeStartedAt then belongs to a countdown that has already finished. stopLiveWatch therefore subtracts only when watchTimeWaitUntil is null. If the end of the wait passes while the room is closed, the next open event posts the runnable for a time in the past, and a Handler runs such a post at once. The run then chooses its branch from the flags, just as it does when a wait ends in an open room. After a report it clears the wait and sets the full minute again.

Field order matters in this class. The task is started from the init block, and Kotlin runs property initializers and init blocks in textual order. If the new fields came after that block, their initial values would overwrite the schedule that the constructor had just set up, and watchTimeRunning would be false with a run already queued. They therefore go next to watchTimeTaskRunable, which has the same need, and a comment says so.

destroyTimerTask drops the runnable, so the schedule that belongs to it returns to its initial values there. Otherwise the state would describe a run that no longer exists. The activity that creates the manager calls its constructor, onFinish, onDestroy, onSaveInstanceState and getCurrentLiveListModel, and none of those signatures changes. The report itself stays as it is too: reportWatchLive receives only the context and no duration, so each call can only stand for one full interval. That is one more reason to gather partial minutes before calling it.

One point still has to be checked outside this code. The value from getTimeAfterNextHour(300) goes straight into postAtTime today, so it is probably on the clock that postAtTime expects. Until now an open event replaced a wrong value with a 60 s delay. Once waits survive room changes, a value on another clock would stay in force, so the return value deserves a look before this ships.

A test should drive the main looper's clock and send RoomStatusEvent objects. It should pin down that 40 s in one room and 20 s in the next give one report, that a closed gap of any length adds nothing, and that two closed events in a row subtract only once. It should also check that a second open event does not move a pending run. For the wait, it should set both flags, let the runnable run, close and reopen a room, and check that no report comes 60 s later but that the run comes at the original end time.

@@ -3,13 +3,15 @@
  * next-page request and response messages between LiveRoomListEngine and that controller. It also
  * runs a repeating task that reports watch time. The task starts when the manager is built, pauses
  * when a RoomStatusEvent reports a closed room, resumes on an open one, and stops for good in
- * onDestroy. On each run, UserSession.sessionReady and TaskReportManager.watchLiveComplete decide
- * whether the task reports or waits.
+ * onDestroy. A pause keeps the watched part of the current minute, and a wait keeps its end time,
+ * so moving between rooms restarts neither of them. On each run, UserSession.sessionReady and
+ * TaskReportManager.watchLiveComplete decide whether the task reports or waits.
  */
 package com.ixdevex.uplive.live.manager
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseActivity
@@ -47,6 +49,31 @@
 
     private var watchTimeTaskRunable: Runnable? = null
 
+    // The fields below hold the schedule of watchTimeTaskRunable. They have to stay above the init
+    // block, which already starts the task. Declared after it, their initial values would
+    // overwrite the schedule that was just set up.
+
+    /**
+     * True from a start or resume of the task until the next pause.
+     */
+    private var watchTimeRunning = false
+
+    /**
+     * Milliseconds that were left of the current minute when its countdown was last started or
+     * paused.
+     */
+    private var watchTimeRemaining = WATCH_TIME_PERIOD
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown was last started.
+     */
+    private var watchTimeStartedAt = 0L
+
+    /**
+     * End of the wait, as passed to postAtTime, or null while the task counts down a minute.
+     */
+    private var watchTimeWaitUntil: Long? = null
+
     private var familyDao: TaskReportDaoImpl? = TaskReportDaoImpl()
 
     private val engine = LiveRoomListEngine(this)
@@ -74,6 +101,10 @@
             removeCallbacks(it)
         }
         watchTimeTaskRunable = null
+        // The schedule belongs to the runnable dropped above, so it returns to its initial state.
+        watchTimeRunning = false
+        watchTimeRemaining = WATCH_TIME_PERIOD
+        watchTimeWaitUntil = null
         // Clearing the dao also makes the runnable skip the family task request if it runs again.
         familyDao = null
     }
@@ -81,16 +112,14 @@
     private fun reportLiveWatchTime() {
         if (null == watchTimeTaskRunable) {
             // The runnable is built once and reused, so removeCallbacks can find the same
-            // instance. When both flags are set, it clears them and reschedules itself with
-            // postAtTime at the time returned by getTimeAfterNextHour(300). Otherwise it reports
-            // watch time, requests family task report type 2 and runs again 60000 ms later.
+            // instance. When both flags are set, it clears them and waits until the time returned
+            // by getTimeAfterNextHour(300). Otherwise it reports watch time, requests family task
+            // report type 2 and starts the next full minute.
             watchTimeTaskRunable = Runnable {
                 if (UserSession.sessionReady && TaskReportManager.watchLiveComplete) {
                     UserSession.sessionReady = false
                     TaskReportManager.watchLiveComplete = false
-                    watchTimeTaskRunable?.let {
-                        postAtTime(it, TimeUtils2.getTimeAfterNextHour(300))
-                    }
+                    watchTimeWaitUntil = TimeUtils2.getTimeAfterNextHour(300)
                 } else {
                     TaskReportManager.getInstance().reportWatchLive(context)
                     familyDao?.requestReportTask(context, 2) { model ->
@@ -102,29 +131,56 @@
                             UserSession.sessionReady = true
                         }
                     }
-                    watchTimeTaskRunable?.let {
-                        postDelayed(it, 60000) //每1分钟周期刷新时段task
-                    }
+                    watchTimeWaitUntil = null
+                    watchTimeRemaining = WATCH_TIME_PERIOD //每1分钟周期刷新时段task
                 }
+                scheduleWatchTimeTask()
             }
         }
 
-        //开始轮训执行task
+        // An open event can arrive while the task is already running, for example right after the
+        // manager was built. It must not start the current minute or wait again.
+        if (!watchTimeRunning) {
+            watchTimeRunning = true
+            //开始轮训执行task
+            scheduleWatchTimeTask()
+        }
+    }
+
+    /**
+     * Queues the runnable for the end of the wait if there is one, and otherwise for the end of
+     * the current minute, of which watchTimeRemaining is still to be watched.
+     */
+    private fun scheduleWatchTimeTask() {
         watchTimeTaskRunable?.let {
-            // Removing the runnable first stops repeated calls, such as several open events in a
-            // row, from queuing it more than once.
+            // Removing the runnable first keeps it from being queued more than once.
             removeCallbacks(it)
-            postDelayed(it, 60000)
-        }
-    }
-
-    /**
-     * Unlike destroyTimerTask, this keeps the runnable and the dao, so reportLiveWatchTime can
-     * resume the same task later.
+            val waitUntil = watchTimeWaitUntil
+            if (waitUntil != null) {
+                postAtTime(it, waitUntil)
+            } else {
+                watchTimeStartedAt = SystemClock.uptimeMillis()
+                postDelayed(it, watchTimeRemaining)
+            }
+        }
+    }
+
+    /**
+     * Unlike destroyTimerTask, this keeps the runnable, the dao and the schedule, so
+     * reportLiveWatchTime can continue the same minute or wait later.
      */
     private fun stopLiveWatch() {
         watchTimeTaskRunable?.let {
             removeCallbacks(it)
+        }
+        // A second closed event in a row finds the task paused already. The time since the first
+        // one was not watched, so it must not be subtracted.
+        if (watchTimeRunning) {
+            watchTimeRunning = false
+            if (watchTimeWaitUntil == null) {
+                val watched = SystemClock.uptimeMillis() - watchTimeStartedAt
+                watchTimeRemaining = (watchTimeRemaining - watched).coerceIn(0L, WATCH_TIME_PERIOD)
+            }
         }
         Logger6.debug(TAG, "stopLiveWatch ")
     }
@@ -169,5 +225,10 @@
         const val REQUEST_NEXT_PAGE = 1
 
         const val REQUEST_NEXT_PAGE_RESPONSE = 2
+
+        /**
+         * Watched time in milliseconds between two reports.
+         */
+        private const val WATCH_TIME_PERIOD = 60000L
     }
 }
